The history screen can fetch all history, either as a flat list or grouped by day, and can delete one entry by its id. Someone looking for a page they visited has to scroll through everything, and clearing all visits to one topic means deleting entries one at a time. We want to search history by page title, for both the flat list and the list by day, ignoring case and word order. It should also be possible to delete everything a search matches, with an empty search deleting nothing. Existing reads and single deletes must stay unchanged.

The presenter's history side is a thin pass-through. The list by day is whatever `historian.requestHistoryDays()` returns, the flat list is whatever `historian.requestAllHistory()` returns, and `deleteHistory` hands one id to the repository. None of these takes a criterion, so a caller who wants only some of the entries has to filter them itself, and a caller who wants to remove several has to collect the ids and loop.

The matching rule belongs in one place, because both views and the bulk delete must agree on it. If the screen filtered the day list one way and deletion used another rule, the user could lose entries that the search never showed. So I want one private `matches` function and one private `splitWords` function in the presenter, with `findHistoryByDate`, `findHistory` and `deleteHistoryMatching` all built on them.

The rule is that every word of the query has to occur somewhere in the title, in any order and ignoring case. Take two entries titled "Kotlin coroutines guide" and "Kotlin release notes". Today both come back from the flat read whatever the user is looking for. With the new search, the query "guide kotlin" gives only the first, because "guide" is missing from the second, while "KOTLIN" gives both. A plain substring test on the whole query would find nothing for "guide kotlin", which is a poor answer for someone who half remembers a title.

A Realm query with a `contains` condition is the obvious alternative, since `requestAllHistory()` returns `RealmResults`. I decide against it for two reasons. Realm's case-insensitive comparison is limited to Latin letters, while Kotlin's `contains` with `ignoreCase = true` also handles other scripts that have case. The day view would also need its own query for every day, so the rule would end up written twice. The price is that each search reads the titles of the whole history on the calling thread. That is probably acceptable for a browser history on one device, but it is the first thing to revisit if typing into a search field feels slow.

The day view needs a result type of its own. The days come from the repository as `HistoryDay` objects whose `histories` probably are managed Realm lists, so I must not remove non-matching entries from them: that could change stored data. `HistoryDayMatch` therefore pairs the untouched day with a separate list of the entries that match. Days without any match are dropped, so the screen does not show a date heading with nothing beneath it, and the remaining days keep the repository's order.

Splitting the query needs some care with whitespace. The separator pattern covers ordinary whitespace and also the Unicode separator category, so an ideographic space typed with a Japanese keyboard divides words as well. Leading and trailing spaces produce empty pieces, which `splitWords` filters out. A title might be null in the model, so `matches` reads it through `orEmpty()`; such an entry then matches only a query without words.

The blank query is the case where searching and deleting must differ. For a search, no words means no restriction, so `findHistory("")` gives every entry, which suits a search field that has just been cleared. For a delete, the same reading would wipe the whole history, so `deleteHistoryMatching` returns 0 before touching the repository when the query holds no words. Otherwise it gathers all the ids first and then deletes them one by one through the same repository call as `deleteHistory`. Reading the ids up front matters because a Realm object can no longer be read after it is deleted. The returned count lets a screen tell the user how many entries went.

Search results are ordinary lists, not live Realm collections, so they do not follow later changes, and the comment on `findHistory` has to say so. The file's header comment says that history reads go straight to the repository, and it needs a sentence about filtering. The screen's present calls to the two reads and to `deleteHistory` keep their signatures and results.

Tests should use entries titled "A" and "Old", which the existing history test already has. The query "o" should give only "Old" in both views, with the day of "A" absent from the day view if it holds nothing else. Deleting by "OLD" should return 1 and leave "A" in place, and deleting by a query of spaces should return 0 and leave both. One more case should search for two words in reversed order, and another should separate them with an ideographic space.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the history and bookmarks screen. History reads and deletes go straight to the
- * BrowsingHistoryRepository, while start launches a clip sync on the main thread for the cached
+ * BrowsingHistoryRepository, and a search filters what the repository returns by title on the
+ * calling thread. In contrast, start launches a clip sync on the main thread for the cached
  * account. Coroutines run in a main-dispatcher scope backed by a SupervisorJob, so a failed child
  * does not cancel the scope for later start calls.
  */
@@ -20,15 +21,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** A day of history together with those of its entries that a search found. */
+class HistoryDayMatch(val day: HistoryDay, val histories: List<BrowsingHistory>)
+
 class HistoryAndBookmarksPresenter(
     private val historian: BrowsingHistoryRepository
 ) : HistoryAndBookmarksContract {
     private val helper = ClipSyncManager()
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     fun getHistoryListByDate(): RealmList<HistoryDay> {
         return historian.requestHistoryDays()
+    }
+
+    /**
+     * Like [findHistory], but grouped by day in the repository's order. Days without a matching
+     * entry are left out.
+     */
+    fun findHistoryByDate(query: String): List<HistoryDayMatch> {
+        val words = splitWords(query)
+        return historian.requestHistoryDays()
+            .map { day -> HistoryDayMatch(day, day.histories.filter { matches(it, words) }) }
+            .filter { it.histories.isNotEmpty() }
     }
 
     /**
@@ -69,7 +85,40 @@
         return historian.requestAllHistory()
     }
 
+    /**
+     * Entries whose title contains every word of the query, in any order and ignoring case. A
+     * blank query matches every entry. The list does not follow later changes to the history.
+     */
+    fun findHistory(query: String): List<BrowsingHistory> {
+        val words = splitWords(query)
+        return historian.requestAllHistory().filter { matches(it, words) }
+    }
+
     fun deleteHistory(id: String) {
         historian.deleteHistory(id)
     }
+
+    /**
+     * Deletes every entry that [findHistory] gives for the query and returns their number. Unlike
+     * a search, a blank query matches nothing here, so it cannot wipe the whole history.
+     */
+    fun deleteHistoryMatching(query: String): Int {
+        if (splitWords(query).isEmpty()) {
+            return 0
+        }
+
+        // Read all ids first, since a deleted entry can no longer be read.
+        val ids = findHistory(query).map { it.id }
+        ids.forEach { historian.deleteHistory(it) }
+        return ids.size
+    }
+
+    private fun splitWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun matches(history: BrowsingHistory, words: List<String>): Boolean {
+        val title = history.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 }
